An asynchronous write keeps its OPC server connection open until the server reports completion, and only that report closes it. If the report never arrives, or handling it fails before the disconnect, the connection and its subscribed group stay open for the life of the process, and nothing in the log says so. We want every write to release its connection: after completion, after a failure, or after about thirty seconds without an answer, which must be logged as an error naming the item. The writing thread may live until then. Starting a write must stay as it is.

The weak point is who owns the connection once the write has been sent. Today run connects, builds a group, attaches a GroupListener, calls asyncWrite and sets writeIssued to true. From then on the finally block does nothing, because its condition is !writeIssued && server != null, and the only other place that disconnects is asyncWriteComplete. So after a successful asyncWrite the release of the connection depends entirely on an event that the remote server has to send.

That event is not something this side controls. A server can accept the request and then stop, the network can drop the callback, or the callback channel can be blocked while outgoing calls still work. In each of those cases run has already returned, no code is waiting for anything, and the server object stays connected with an active, subscribed group. Nothing is logged either, so the operator sees the "Connected to" line and then silence.

There is a second, smaller hole in the same place. Inside asyncWriteComplete the log loop calls myItem.getValue() and myItem.getItemID(), which are presumably remote calls, and server.disconnect() comes after them in the same try. If one of them throws, the catch blocks log the exception and the disconnect is skipped. The event did arrive, the write is over, and the connection still leaks. Likewise, if the disconnect throws, clearMyGroup is never reached.

Take an item Tank.Level with the value 42 on a server in state 1 that never answers. Under the present lines asyncWrite returns, writeIssued becomes true, the finally condition is false, and run ends with the connection open for good. Under the new lines run blocks on the latch, await returns false after 30 seconds, an error naming Tank.Level, the server and the machine is logged, and the finally block unsubscribes the group and disconnects.

Now take the same write where completion arrives after a fraction of a second. Today the listener logs "Writing value ... to Tank.Level." and disconnects from inside the callback. With the new lines the listener logs the same text and counts the latch down, run wakes at once, and run does the release. The log line on the good path is unchanged, and the connection is held only slightly longer than the completion itself takes.

The design I settle on is that run owns the connection from start to end. It opens it, so it closes it, in one finally block, whatever happened in between. The listener shrinks to reporting: it logs and signals. That removes the need for writeIssued altogether, since there is no longer a case where somebody else is expected to disconnect. One release path is also much easier to reason about than two that have to agree on which of them is responsible.

An alternative the code suggests is to keep the listener's disconnect and add a timer that closes the connection if the event does not come. I decide against it, because the timer and the listener could then both try to disconnect, and I would need a further flag or lock to arbitrate. Another option is the synchronous style of write, but that changes how the server is asked to do the work, and the class is plainly meant to write asynchronously. Waiting in run costs nothing new in structure, because the class already has a thread of its own.

A CountDownLatch fits the signal well. The completion event may fire before asyncWrite has even returned, and a latch that is already at zero lets await return immediately, whereas a bare wait and notify would need its own condition variable to survive that ordering. The latch is created with the instance, and a Thread can be started only once, so a single count is enough. Waiting in run cannot starve the callback: the present design relies on events arriving after run has returned, so they must already come in on some other thread.

In the listener the countDown goes into a finally clause. That closes the second hole: if reading the value for the log line throws, the existing catches still log it, and run is still released. If thirty seconds pass while the listener is in the middle of its logging, the disconnect may happen underneath it; the resulting exception lands in those same catches and the extra countDown does no harm.

The order of the release changes as well. At present the listener disconnects first and then has clearMyGroup call setIsSubscribed(false) on a group whose server is already gone, which probably fails. I turn the subscription off first and disconnect afterwards. clearMyGroup catches its own exceptions, so a dead server makes it log and return, and the disconnect is still attempted. A group may not exist if the connect failed or the state was not 1, so the release only calls clearMyGroup when MyGroup is set, and it does nothing when server is still null.

Interruption needs a decision, since await can throw InterruptedException. I catch it in run, log that the wait was interrupted, and let the finally block release the connection. I do not set the interrupt flag again before the release, because the remote calls made there may themselves wait internally and fail on a set flag, and run is the outermost frame of this thread, so no caller above it would look at the flag.

The limit is a constant of 30 seconds. A completed write on a healthy server should take far less, and a much longer limit would let waiting threads pile up when a server goes silent. The message says the value may not have been written, since a lost callback does not prove that the write failed. A server that truly needs longer than that now loses its connection while the write is pending, which is the visible price of having a bound at all.

For the rest of the program the entry point does not move. AsyncWriteGroup constructs a SendAsyncWriteValue and starts it, and both keep working as they are. The difference it can notice is that the thread now stays alive until completion or the time limit instead of ending right after the request, so anything that joins it would wait longer, and a shutdown may be held up by at most that wait plus the release. While I am rearranging run I also pull the group setup and the write into their own methods, so that the sequence of adding, writing, waiting and releasing can be read in a few lines.

Tests should pin the lifecycle with a stubbed server and group. With a completion event, disconnect is called exactly once, after the subscription is turned off. With no event, the same happens after the limit, together with the error entry. With an event whose item throws on getValue, the release still happens promptly and not after the full wait. An event fired from within asyncWrite itself must not leave run waiting, and a server state other than 1 must still disconnect without any wait.

@@ -1,10 +1,10 @@
 /*
  * Writes one value to one OPC item on its own thread. run reads host, server and item ID from the
  * MyOPCItem, loads credentials from the config file, connects, and adds the item to an active,
- * subscribed group. It then registers a GroupListener and issues an asyncWrite. After a successful
- * write the connection stays open until the listener's asyncWriteComplete logs the write,
- * disconnects and unsubscribes the group; if no write was issued, run's finally block disconnects
- * instead.
+ * subscribed group. It then registers a GroupListener, issues an asyncWrite and waits a limited
+ * time for the completion event. The listener only logs the write and wakes run; run owns the
+ * connection and its finally block always unsubscribes the group and disconnects, whether the
+ * write completed, failed or was never answered.
  */
 package bis.service.openda;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -36,8 +38,8 @@
 public class SendAsyncWriteValue extends Thread {
 
     /**
-     * Kept on the instance because GroupListener, called on completion events after run returns,
-     * uses server, MyGroup and myItem.
+     * Kept on the instance because the steps of run share them, and because GroupListener, called
+     * on the completion event while run waits, uses myItem.
      */
     OPCServer server;
     OPCGroup MyGroup;
@@ -57,6 +59,15 @@
     private String adminUser;
     private String adminPassOPC;
     static org.apache.log4j.Logger loggerSendAsyncWriteValue = org.apache.log4j.Logger.getLogger("opencontrol.dataaccess");
+    /**
+     * How long run waits for the completion event before it gives up and releases the connection.
+     */
+    private static final long WRITE_COMPLETE_TIMEOUT_SECONDS = 30;
+    /**
+     * Counted down by the listener. A latch also covers an event that fires before asyncWrite has
+     * returned.
+     */
+    private final CountDownLatch writeComplete = new CountDownLatch(1);
 
     /**
      * Only stores the target and value; nothing connects until start() runs run on the new thread.
@@ -69,9 +80,6 @@
     }
 
     public void run() {
-        // Set only after asyncWrite returns, so the finally block disconnects only when the
-        // listener is not left to do it.
-        boolean writeIssued = false;
         try {
 
             //Getting attributes of tbOPCItem...
@@ -89,47 +97,15 @@
             if (server.getServerState() == 1) {
                 loggerSendAsyncWriteValue.info("Connected to " + serverName + " at machine: "
                         + ip);
-                //Creating an OPCGroup
-                OPCGroups groups = server.getOPCGroups();
-
-                //Creating a group with the name MyGroup
-                MyGroup = groups.add("MyGroup");
-                MyGroup.setIsActive(true);
-                //Subscribed so that the group fires events
-                MyGroup.setIsSubscribed(true);
-                //To create items...
-                items = MyGroup.getOPCItems();
-                //Adding the item by its ItemID
-                item = items.addItem(ItemID, 0);
-                // The server handle is also used as the client handle and stored on the caller's
-                // MyOPCItem, together with the item's access rights.
-                item.setClientHandle(item.getServerHandle());
-                myOPCItem.setServerHandle(item.getServerHandle());
-                myOPCItem.setAccessRights(item.getAccessRights());
-                // asyncWrite takes parallel arrays, here one server handle and one value, matching
-                // numItems of 1.
-                int[] serverHandles = new int[1];
-                serverHandles[0] = item.getServerHandle();
-
-                Object[] myValues = new Object[1];
-                myValues[0] = myValue;
-
-                //Values for the data access 3.0 calls, left empty
-                int ClientTransactionID = 2125;
-                int[] ServerTransactionID = null;
-                int[][] errors = null;
-
-                int numItems = 1;
-                // The listener disconnects the server once the write completes.
-                listener = new GroupListener();
-                // Attached before the write so the completion event has a listener when it fires.
-                MyGroup.addDIOPCGroupEventListener(listener);
-                myItem = item;
-                MyGroup.asyncWrite(numItems, serverHandles, myValues, errors, ClientTransactionID, ServerTransactionID);
-                writeIssued = true;
-
-            }
-
+                addItemToGroup();
+                issueWrite();
+                awaitWriteComplete();
+            }
+
+        } catch (InterruptedException e) {
+            // run is the outermost frame of this thread, so the interrupt flag is not set again; a
+            // set flag could disturb the remote calls made while releasing the connection.
+            loggerSendAsyncWriteValue.log(Level.ERROR, "Interrupted while waiting for the write to " + ItemID + " inside " + serverName + " at machine: " + ip + " to complete.", e);
         } catch (AutomationException e) {
             // Builds a message from the exception naming this host and server; the write is not
             // retried.
@@ -148,16 +124,87 @@
                         + elements[i].getLineNumber() + " " + elements[i].toString(), e);
             }
         } finally {
-            // Covers a failed connect, a server state other than 1 and any exception before the
-            // write; server is still null if the failure came before the OPCServer was created,
-            // e.g. in loadProperties.
-            if (!writeIssued && server != null) {
-                try {
-                    server.disconnect();
-                } catch (Exception e) {
-                    loggerSendAsyncWriteValue.log(Level.ERROR, "Exception occured while disconnecting from " + serverName + " at machine: " + ip, e);
-                }
-            }
+            // The only place that releases the connection, whatever happened above.
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Creates the active, subscribed group on the connected server and adds the target item to it.
+     */
+    private void addItemToGroup() throws Exception {
+        //Creating an OPCGroup
+        OPCGroups groups = server.getOPCGroups();
+
+        //Creating a group with the name MyGroup
+        MyGroup = groups.add("MyGroup");
+        MyGroup.setIsActive(true);
+        //Subscribed so that the group fires events
+        MyGroup.setIsSubscribed(true);
+        //To create items...
+        items = MyGroup.getOPCItems();
+        //Adding the item by its ItemID
+        item = items.addItem(ItemID, 0);
+        // The server handle is also used as the client handle and stored on the caller's
+        // MyOPCItem, together with the item's access rights.
+        item.setClientHandle(item.getServerHandle());
+        myOPCItem.setServerHandle(item.getServerHandle());
+        myOPCItem.setAccessRights(item.getAccessRights());
+        myItem = item;
+    }
+
+    /**
+     * Attaches the listener and sends the write request; the result arrives later as an event.
+     */
+    private void issueWrite() throws Exception {
+        // asyncWrite takes parallel arrays, here one server handle and one value, matching
+        // numItems of 1.
+        int[] serverHandles = new int[1];
+        serverHandles[0] = item.getServerHandle();
+
+        Object[] myValues = new Object[1];
+        myValues[0] = myValue;
+
+        //Values for the data access 3.0 calls, left empty
+        int ClientTransactionID = 2125;
+        int[] ServerTransactionID = null;
+        int[][] errors = null;
+
+        int numItems = 1;
+        listener = new GroupListener();
+        // Attached before the write so the completion event has a listener when it fires.
+        MyGroup.addDIOPCGroupEventListener(listener);
+        MyGroup.asyncWrite(numItems, serverHandles, myValues, errors, ClientTransactionID, ServerTransactionID);
+    }
+
+    /**
+     * Blocks until the listener has handled the completion event or the time limit has passed; a
+     * missing event is logged, since the outcome of the write is then unknown.
+     */
+    private void awaitWriteComplete() throws InterruptedException {
+        if (!writeComplete.await(WRITE_COMPLETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            loggerSendAsyncWriteValue.log(Level.ERROR, "No write completion received for " + ItemID + " inside " + serverName + " at machine: " + ip
+                    + " within " + WRITE_COMPLETE_TIMEOUT_SECONDS + " seconds. The value may not have been written.");
+        }
+    }
+
+    /**
+     * Unsubscribes the group, if one was created, and disconnects. server is still null if the
+     * failure came before the OPCServer was created, e.g. in loadProperties.
+     */
+    private void releaseConnection() {
+        if (server == null) {
+            return;
+        }
+        // Done while still connected; clearMyGroup logs its own exceptions, so the disconnect
+        // below is attempted either way.
+        if (MyGroup != null) {
+            clearMyGroup();
+        }
+        try {
+            server.disconnect();
+        } catch (Exception e) {
+            loggerSendAsyncWriteValue.log(Level.ERROR, "Exception occured while disconnecting from " + serverName + " at machine: " + ip, e);
         }
     }
 
@@ -180,8 +227,8 @@
     }
 
     /**
-     * Called by the listener after disconnecting; turns off the group's subscription and drops the
-     * listener reference.
+     * Called by releaseConnection before disconnecting; turns off the group's subscription and
+     * drops the listener reference.
      */
     void clearMyGroup() {
         try {
@@ -234,7 +281,7 @@
         System.out.println("Password not shown here for security reasons!");
     }
 
-    //Listens for async write completion on the group
+    //Listens for async write completion on the group and wakes run, which releases the connection
     class GroupListener extends DIOPCGroupEventAdapter {
 
         org.apache.log4j.Logger loggerGroupListener = org.apache.log4j.Logger.getLogger("opencontrol.dataaccess");
@@ -250,12 +297,10 @@
 
             try {
                 // Logs one line per item the event reports, each naming myItem, the single item
-                // this thread wrote; if disconnect throws, clearMyGroup is skipped.
+                // this thread wrote.
                 for (int i = 0; i < theEvent.getNumItems(); i++) {
                     loggerGroupListener.info("Writing value " + myItem.getValue() + " to " + myItem.getItemID() + ".");
                 }
-                server.disconnect();
-                clearMyGroup();
             } catch (AutomationException e) {
                 AutomationExceptionHandler myExceptionHandler = new AutomationExceptionHandler(ip, serverName);
                 loggerGroupListener.info(myExceptionHandler.getAutomationException(e) + ". This error occoured while attempting to get live data for " + ItemID + "...");
@@ -273,6 +318,9 @@
                             + elements[i].getLineNumber() + " " + elements[i].toString(), e);
                 }
 
+            } finally {
+                // The write is over even if logging it failed, so run must not wait any longer.
+                writeComplete.countDown();
             }
 
         }
